The test that adds a song to a playlist from the song's row menu only ever has one playlist to choose from, so it would still pass if the picker ignored which playlist was tapped. Extend it to a library with two playlists and have it check that each song lands in the chosen playlist and that the other playlist is left as it was.

The row-menu test seeds the library, opens the picker for "gamma" and clicks child 0 of its list. Its own comment says why that is enough: "Road trip" is the only playlist, so the first row must be it. That makes the click deterministic, but it leaves the picker's real job untested. A picker that always handed back its first playlist, or mixed up its rows, would satisfy the assertion just as well as a correct one.

The fix needs a second playlist and a choice made by name. I insert "Gym" with id p2 next to the seeded p1 and click the row whose texts contain the wanted name. Switching to child 1 would be shorter, but it would tie the test to the picker's sort order, which is not what this test is about. Picking only "Gym" is not enough either: if "Gym" happens to come first, a picker stuck on its first row still passes. So the test picks each playlist once, "gamma" into "Road trip" and then "beta" into "Gym", and whichever row comes first, one of the two picks is not it.

Take a picker stuck on its first row. Today "gamma" goes to p1, the stored list is gamma and the test passes. With two playlists and "Gym" on top, "gamma" ends up in p2, p1 stays empty and the first comparison fails, expecting gamma and getting nothing. With "Road trip" on top, the first pick passes, but "beta" then goes to p1 and the check that p2 holds beta fails. With a correct picker, p1 holds gamma and p2 holds beta.

The wait needs care too. The present condition, at least one child in the list, no longer suffices once a particular row is wanted, so I wait until a row with that name exists and then click it. If it never appears, the test fails at that point rather than quietly clicking something else. The click goes to the list's direct child, as it does now, because that is the view already known to react. This relies on the picker's rows showing the playlist name in a TextView, which is probably so, since a picker without names would be of no use.

Reading back the second playlist needs the titles for an id other than p1. The existing playlistSongs function fixes that id, so I give it a parameter that defaults to p1; calls without an argument keep reading the same playlist. After each pick the test should pin down both sides: the chosen playlist has exactly its one song, and the other is unchanged, empty after the first pick and still only gamma after the second.

@@ -225,14 +225,27 @@
     @Test
     fun addASongToAPlaylistFromItsRowMenu() {
         library()
+        runBlocking { repository.insertPlaylist(Album("p2", "Gym")) }
         val activity = start(R.id.songsFragment)
-        activity.menu(activity.row { it is MediaItemViewModel && it.song.title == "gamma" }, R.id.action_add_to_playlist)
-        val picker = activity.dialog<ChoosePlaylistDialog>()
-        settle { picker.binding.recyclerView.childCount > 0 }
-        // "Road trip" is the only playlist, so the picker's first row is it.
-        picker.binding.recyclerView.getChildAt(0).performClick()
-        settle { runBlocking { repository.playlistSongs("p1").getFlow().first().isNotEmpty() } }
-        assertEquals(listOf("gamma"), runBlocking { repository.playlistSongs("p1").getFlow().first().map { (it as MediaItemViewModel).song.title } })
+        // Each playlist is picked once, so a picker that always used its first row would fail one
+        // of the two, whatever its order.
+        activity.addToPlaylist("gamma", "Road trip")
+        settle { playlistSongs().isNotEmpty() }
+        assertEquals(listOf("gamma"), playlistSongs())
+        assertEquals(emptyList<String>(), playlistSongs("p2"))
+        activity.addToPlaylist("beta", "Gym")
+        settle { playlistSongs("p2").isNotEmpty() }
+        assertEquals(listOf("beta"), playlistSongs("p2"))
+        assertEquals(listOf("gamma"), playlistSongs())
+    }
+
+    /** Opens the picker from the menu of the song's row and picks the playlist with that name. */
+    private fun MainActivity.addToPlaylist(title: String, name: String) {
+        menu(row { it is MediaItemViewModel && it.song.title == title }, R.id.action_add_to_playlist)
+        val rows = dialog<ChoosePlaylistDialog>().binding.recyclerView
+        fun choice() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+        settle { choice() != null }
+        choice()!!.performClick()
     }
 
     private fun RecyclerView.touch(row: View, action: Int, downTime: Long) {
@@ -344,7 +357,8 @@
         }
     }
 
-    private fun playlistSongs() = runBlocking { repository.playlistSongs("p1").getFlow().first().map { (it as MediaItemViewModel).song.title } }
+    /** Titles of a playlist's songs in playlist order, those of "Road trip" by default. */
+    private fun playlistSongs(playlist: String = "p1") = runBlocking { repository.playlistSongs(playlist).getFlow().first().map { (it as MediaItemViewModel).song.title } }
 
     @Test
     fun moveASongOfAPlaylistByItsHandleAndRemoveOne() {
